When a phone password reset fails, the caller of PhoneFindPasswordTask receives only a message string. That string cannot tell apart a request that never left the device, a request that went out without a usable answer, and a reset the server refused. Each case needs different advice: submit again, try logging in with the new password first, or correct the input. Let callers optionally learn which of the three happened, together with the message and before the existing failure callback runs. Callers that do not ask for this must keep the same callbacks and texts as today.

The task has one channel for bad news, callback.failed, and it carries a single string. Both success and fail end there: success calls it with returnInfo.getMessage() when isIsSuccess() is false, and fail calls it with whatever errorMessage it is given. By the time the text reaches the screen, the knowledge of where the attempt stopped is gone.

That matters more for a password reset than for an ordinary query, because the request changes something on the server. If the device is offline, nothing has happened and the user can simply submit again. If the request went out and request came back null, the password may already be the new one, and sending the same auth code again could well be refused. If the server answers and declines, the user has to fix something. A screen can only give the right advice if it knows which of these it is facing.

Comparing message strings in the caller would be the cheap way out, but it is fragile. The texts are made for people, may be translated, and the server's own message is free text that could say anything. The class that performs the steps is the only one that knows which step was reached, so the classification belongs here. Three outcomes are enough, since they map onto three different things a user should do next. A finer split, for example null reply against unparsable reply, would not change the advice.

For the bookkeeping I prefer recording progress over tagging every throw. doTask sets failReason to NOT_SENT on entry, and switches it to NO_USABLE_REPLY immediately before clinet.request is called. Anything that goes wrong earlier, such as the network check or ContextDTO.getWebClient, is then NOT_SENT, and anything later is NO_USABLE_REPLY, including exceptions that request itself may raise. Tagging each throw would miss exactly those exceptions, because they do not originate in this method.

The present call serializes req inside the argument list of clinet.request. If I set the marker before that line as it stands, a failure in GsonUtil.format would be classed as possibly sent, which is wrong. So the JSON goes into a local first, then the marker moves, then the request is sent. The order of the real work stays as it is: get the client, format, send.

There is a deliberate bias in the middle case. If the client cannot even open a connection, it probably throws from request, and the result is NO_USABLE_REPLY although nothing may have reached the server. From here I cannot separate that from a timeout after delivery, and claiming NOT_SENT wrongly would be the worse mistake, as it would encourage a blind resubmission. The comment on the constant says the password may or may not have changed, which is accurate for both.

How to deliver the reason needs some care. A getter on the task looks simplest, but PhoneFindPasswordActivityNew builds the task as a local variable with the callback presumably passed to the constructor, and an anonymous callback there cannot refer to the variable being initialised. Widening resultCallBack would probably touch other tasks that share it. A separate optional listener, set after construction and before the task is started, avoids both problems and leaves the three-argument constructor alone, so that activity compiles and behaves as it does now.

The two failure routes should not each repeat the notification, so I route them through one private method that takes the reason and the message. It calls the listener first and callback.failed second. With that order a screen can note the reason and already have it in hand when the text arrives to be shown. Both run one after the other in the same call, on whatever thread success or fail is invoked on.

The server refusal is decided in success, not in doTask, so the reason there is passed directly as REJECTED and failReason is left out of it. The structure of success has to turn inside out: today everything sits under the check that callback is not null, which would silence the listener for a caller that supplies only a listener. After the change the server's verdict is examined first, and the null check on callback guards only the success call. This reads returnInfo even without a callback, which is safe under the rule in the header comment that success relies on doTask having finished without throwing.

Take a reply that is null. Now doTask throws with failMessage(), and that text presumably arrives in fail and goes to callback.failed. Afterwards the same text goes to callback.failed, preceded by the listener receiving NO_USABLE_REPLY and that text. Take a reply marked unsuccessful with the message "code expired". Now callback.failed gets "code expired" and nothing else; afterwards the listener gets REJECTED with "code expired", then callback.failed gets "code expired" as before.

Two smaller cases concern the marker. If the base class ever calls fail without having run doTask, for instance for a task dropped early, the field's initial value NOT_SENT is the correct answer. If one instance is run twice, the assignment at the top of doTask keeps a leftover NO_USABLE_REPLY from the first run out of an offline second run. The header comment also has to change, since it claims that fail only forwards the error text.

Tests should pin the reason for each stage: offline gives NOT_SENT, a null reply and an exception out of request both give NO_USABLE_REPLY, and an unsuccessful reply gives REJECTED with the server's message. They should also check that the listener is called before callback.failed, that it stays silent on an accepted reset, and that it works when callback is null. Finally, a task without a listener should produce exactly the callback calls and texts it produces today.

@@ -2,8 +2,9 @@
  * Sends a phone-number password reset request to the remote user service and reports the outcome
  * through a result callback. doTask checks the network, serializes the request DTO to JSON with
  * GsonUtil, sends it through the shared web client and parses the reply into returnInfo. success
- * then reads returnInfo, so it relies on doTask having finished without throwing. fail only
- * forwards the error text.
+ * then reads returnInfo, so it relies on doTask having finished without throwing. fail forwards
+ * the error text. An optional listener also learns whether a failed reset was never sent, got no
+ * usable reply or was refused by the server.
  */
 package com.jh.common.findpassword.task;
 
@@ -43,12 +44,52 @@
 
     private Context mContext;
 
+    /**
+     * How far the reset has got, for the case that doTask throws. fail hands it to failListener.
+     */
+    private FailReason failReason = FailReason.NOT_SENT;
+
+    private OnResetFailListener failListener;
+
+    /**
+     * 重置失败的原因
+     */
+    public enum FailReason {
+        /**
+         * The request was never handed to the web client, so nothing has changed on the server.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed to the web client but no usable reply came back. The password
+         * may or may not have been changed.
+         */
+        NO_USABLE_REPLY,
+        /**
+         * The server answered and refused the reset.
+         */
+        REJECTED
+    }
+
+    /**
+     * 重置失败的监听，除错误信息外还提供失败原因
+     */
+    public interface OnResetFailListener {
+        void onResetFail(FailReason reason, String message);
+    }
+
     public PhoneFindPasswordTask(Context context, PhoneFindPasswordReqestDTO requsetDto,
                                  resultCallBack<String> callback) {
         super();
         this.req = requsetDto;
         this.callback = callback;
         mContext= context;
+    }
+
+    /**
+     * Optional; set it before the task is started. It is called just before callback.failed.
+     */
+    public void setOnResetFailListener(OnResetFailListener listener) {
+        this.failListener = listener;
     }
 
     protected   String noNetHint() {
@@ -61,6 +102,7 @@
 
     @Override
     public void doTask() throws JHException {
+        failReason = FailReason.NOT_SENT;
         // Checked before the client is touched, so an offline device gets the noNetHint text
         // rather than the generic failure text.
         if (!NetStatus.hasNet(mContext)) {
@@ -68,7 +110,11 @@
         }
         try {
             JHHttpClient clinet = ContextDTO.getWebClient();
-            String request = clinet.request((requestUrl), GsonUtil.format(req));
+            String body = GsonUtil.format(req);
+            // From here on the server may have acted on the request even if no answer arrives,
+            // so the marker moves before the call and also covers exceptions thrown by it.
+            failReason = FailReason.NO_USABLE_REPLY;
+            String request = clinet.request((requestUrl), body);
             if (request == null) {
                 throw new JHException(failMessage());
             } else {
@@ -89,22 +135,32 @@
     @Override
     public void success() {
         super.success();
-        if (callback != null) {
-            // A reply the server marks unsuccessful does not make doTask throw; it arrives here
-            // and goes to callback.failed with the server's own message.
-            if (returnInfo.isIsSuccess()) {
+        // A reply the server marks unsuccessful does not make doTask throw; it arrives here
+        // and is reported as REJECTED with the server's own message.
+        if (returnInfo.isIsSuccess()) {
+            if (callback != null) {
                 callback.success(returnInfo.getMessage());
-            } else {
-                callback.failed(returnInfo.getMessage());
             }
+        } else {
+            notifyFailed(FailReason.REJECTED, returnInfo.getMessage());
         }
     }
 
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        notifyFailed(failReason, errorMessage);
+    }
+
+    /**
+     * The listener goes first, so the reason is known by the time callback shows the text.
+     */
+    private void notifyFailed(FailReason reason, String message) {
+        if (failListener != null) {
+            failListener.onResetFail(reason, message);
+        }
         if (callback != null) {
-            callback.failed(errorMessage);
+            callback.failed(message);
         }
     }
 
